The thermostat screen always shows the room temperature as "室温20℃", whatever the real conditions are. The text is fixed, so the screen looks live but shows a made-up value. Callers that know the actual room temperature have no way to pass it in, and the value cannot change while the screen is open.

The screen should accept the room temperature through an optional intent extra named "roomTemp". It should also update that value whenever a "smartdevice.data.change" broadcast carries the same extra. Existing callers that pass nothing must still see exactly "室温20℃".

Today `onFindViews` finds `mInnerTv` and sets it to the literal "室温20℃". A comment right above it admits the text is fixed and not read from the device. Nothing touches `mInnerTv` after that. `SmartDeviceDataChangeReceiver.onReceive` only re-initialises `controlView` when "refresh" is true and then calls `setTempView`, which updates the setpoint label. So the setpoint can change while the screen is open, but the room temperature never does.

The only method this screen calls on `SmartDevice` is `getTptSetting()`, and I have nothing else from it to call. That rules out reading a room temperature off the device. The honest option within this screen's own means is to let whoever opens it, or whoever broadcasts a data change, supply the value.

The intent is already the screen's input channel, since "mac" and "slaveMac" arrive that way. The broadcast already carries an optional flag, "refresh". So one extra key, "roomTemp", read from both places fits the existing pattern. Callers and the broadcaster have to use that key, which is why it is the only new name worth stating in the task.

The default is 20, so `mInnerTv` shows "室温20℃" when the extra is absent, exactly as today. The test that opens the activity without any room temperature extra keeps seeing the same text.

I considered reading the value with `getIntent().getDoubleExtra("roomTemp", 20)` and stopping there. The trouble is that `getDoubleExtra` only returns the stored value if it was put as a double. A caller doing `putExtra("roomTemp", 22)` stores an int, and `getDoubleExtra` quietly falls back to the default. So I add a small `readRoomTemp(Intent, double fallback)` helper instead. It checks `hasExtra`, pulls the raw value from `getExtras().get(...)`, and accepts any `Number` through `doubleValue()`. An int, float, long or double all work. A String or anything else falls back. `hasExtra` being true guarantees `getExtras()` is non-null, so that chain is safe.

NaN and infinities are also rejected and fall back. A `DecimalFormat` would otherwise render them as odd symbols inside the label.

The same helper serves the receiver, with a different fallback. At start-up the fallback is `DEFAULT_ROOM_TEMP`. In `onReceive` it is the current `mRoomTemp`. A broadcast without "roomTemp" therefore leaves the shown value alone, rather than snapping back to 20. That matters because most broadcasts are presumably about the setpoint or other device data and will not carry a room temperature at all. The value lives in a field, `mRoomTemp`, so it survives from one broadcast to the next.

For the formatting, `setTempView` already uses `DecimalFormat("#.#")`. I want the room temperature to look the same, with at most one decimal and no trailing zero. I add a separate `setRoomTempView` that builds "室温" + formatted value + "℃" with its own `DecimalFormat("#.#")`. I deliberately leave `setTempView` untouched rather than routing it through a shared `formatTemp(double)`. I do not want to change how the setpoint, whatever numeric type `getTptSetting()` returns, is passed to `format`. Repeating the pattern string once is the smaller risk.

Examples under the current lines: opening the screen with no extra shows "室温20℃", and opening it with "roomTemp" 23.46 also shows "室温20℃" because the extra is ignored. Under the new lines, no extra gives "室温20℃". A double 23.46 gives "室温23.5℃". An int 22 gives "室温22℃", where a plain `getDoubleExtra` would have given "室温20℃". A later broadcast with "roomTemp" 24.0 and no "refresh" updates the label to "室温24℃" and the setpoint label as before, without re-initialising `controlView`. A broadcast with neither extra changes only the setpoint label, as today. One edge is that `DecimalFormat` follows the default locale, so 23.5 may show as "23,5" in some locales. The setpoint label already behaves that way, so the two stay consistent. The integer default renders as "20" everywhere.

The receiver is registered in `onInit`, before `mInnerTv` is assigned in `onFindViews`. The existing comment there already warns that the receiver relies on fields set later. My new call from `onReceive` into `setRoomTempView` adds one more such dependency, of the same kind as the existing `setTempView` call, so it does not change the ordering picture. I also mend the comment in `onReceive`, which currently says the label updates on every broadcast. It should now say the setpoint label always updates and the room temperature only when the extra is present. The class header comment likewise needs to mention where the room temperature comes from. I replace the old "fixed string" comment in `onFindViews`, since it becomes false.

Nothing a caller relies on changes. The public and protected names stay. The existing extras "mac", "slaveMac" and "refresh" are read the same way, the action string is the same, and the title and setpoint handling are untouched.

A test should pin down four things. Opening without "roomTemp" shows "室温20℃". Opening with an int 22 shows "室温22℃", and with 23.46 shows "室温23.5℃". A broadcast carrying "roomTemp" updates `mInnerTv` while one without it leaves the previous value in place. Finally, a String or NaN value falls back instead of showing garbage.

@@ -2,9 +2,10 @@
  * Shows a heating and cooling thermostat screen for a device fetched from DeviceManager. The key
  * is built from the "mac" and "slaveMac" intent extras. onInit sets the layout and registers a
  * receiver for "smartdevice.data.change". onFindViews resolves the device, binds it to
- * ThermalControlView and shows its setpoint. Each broadcast refreshes the setpoint label, and
- * re-initialises the control view when its "refresh" extra is true. The receiver is unregistered
- * in onDestroy.
+ * ThermalControlView and shows its setpoint and the room temperature, which is read from an
+ * optional "roomTemp" extra and defaults to 20. Each broadcast refreshes the setpoint label,
+ * updates the room temperature when it carries "roomTemp", and re-initialises the control view
+ * when its "refresh" extra is true. The receiver is unregistered in onDestroy.
  */
 package com.weltenia.smarthome.activity.beijing;
 
@@ -34,6 +35,11 @@
     
     protected TextView mDegreeTv;
     protected TextView mInnerTv;
+    
+    protected static final String EXTRA_ROOM_TEMP = "roomTemp";
+    protected static final double DEFAULT_ROOM_TEMP = 20;
+    
+    protected double mRoomTemp = DEFAULT_ROOM_TEMP;
     
     private ActionBar mActionBar;
     
@@ -70,8 +76,10 @@
         
         mDegreeTv = (TextView) findViewById(R.id.degree);
         mInnerTv = (TextView) findViewById(R.id.inner);
-        // The room temperature text is a fixed string and is not read from the device.
-        mInnerTv.setText("室温20℃");
+        // The room temperature comes from the optional "roomTemp" extra and falls back to 20,
+        // so callers that pass nothing still see "室温20℃".
+        mRoomTemp = readRoomTemp(getIntent(), DEFAULT_ROOM_TEMP);
+        setRoomTempView();
         setTempView();
     }
     
@@ -95,17 +103,48 @@
         mDegreeTv.setText(df.format(mDevice.getTptSetting()));
     }
     
+    /**
+     * Shows the room temperature with the same "#.#" pattern as the setpoint, so 20 shows as
+     * "室温20℃" and 23.46 shows as "室温23.5℃".
+     */
+    protected void setRoomTempView() {
+        DecimalFormat df = new DecimalFormat("#.#");
+        mInnerTv.setText("室温" + df.format(mRoomTemp) + "℃");
+    }
+    
+    /**
+     * Reads the "roomTemp" extra as any Number, so an int 22 works as well as a double 22.0.
+     * A missing, non-numeric, NaN or infinite value gives the fallback.
+     */
+    protected double readRoomTemp(Intent intent, double fallback) {
+        if (!intent.hasExtra(EXTRA_ROOM_TEMP)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_ROOM_TEMP);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double temp = ((Number) value).doubleValue();
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return fallback;
+        }
+        return temp;
+    }
+    
     class SmartDeviceDataChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as false, so the label updates on every broadcast. The
-            // control view is re-initialised only when refresh is true.
+            // A missing extra counts as false, so the setpoint label updates on every broadcast.
+            // The control view is re-initialised only when refresh is true. The room temperature
+            // changes only when the broadcast carries "roomTemp", otherwise it keeps its value.
             boolean flag = intent.getBooleanExtra("refresh", false);
             if (flag) {
                 controlView.initData(mDevice);
             }
             setTempView();
+            mRoomTemp = readRoomTemp(intent, mRoomTemp);
+            setRoomTempView();
         }
         
     }
